The client key manager accepts any private key and certificate chain without checking that they belong together. A key without a chain, a chain without a key, a chain with empty entries, or a key whose algorithm differs from the leaf certificate all surface later as obscure TLS handshake failures. Misconfigured key material should be rejected when the manager is created, with a message that says what is wrong.

The private constructor stores `privateKey` and `certificateChain` as given, and the package-level constructor passes straight through to it. Nothing checks the pair against each other. `getPrivateKey` returns whatever was stored, possibly null. `getCertificateChain` turns a null chain into an empty array. The alias methods always return the same alias. If a caller supplies mismatched material, JSSE picks it up during the handshake and fails there. That is far from the configuration mistake and usually comes with a generic handshake or signature error.

The natural place to catch this is the private constructor, since the package-level constructor goes through it. I want one private static check, called before the fields are assigned, that throws `IllegalArgumentException` with a specific message. I prefer that to returning null from `chooseClientAlias` or `getPrivateKey` when things look wrong. That would quietly turn a configuration error into "no client certificate sent", which is harder to diagnose than failing at construction.

The cases follow from how the getters behave. Both key and chain null, or a null key with an empty chain, is a legitimate "no client authentication" setup and must keep working. A key with no chain (null or length zero) cannot be presented, so it fails. A non-empty chain with a null key fails too. Null entries in the chain are reported with their index. Finally, the private key algorithm is compared with the public key algorithm of `certificateChain[0]`. The leaf certificate is the one the key must match.

Provider naming is the delicate part of that comparison. Some providers report "ECDSA" where the JDK reports "EC". So I normalise both names by upper-casing them and mapping "ECDSA" to "EC", and a null algorithm becomes an empty string so the comparison cannot throw. I keep the original algorithm names in the message so the user sees exactly what their keys report.

Two examples. With an RSA private key and a chain whose leaf holds an EC public key, the manager is built today without complaint and the handshake fails later. With the new check, construction throws "Private key algorithm RSA does not match certificate public key algorithm EC". With both arguments null, construction succeeds as before and `getCertificateChain` still returns an empty array. A test should pin down these cases:
- both null is accepted, and so is a null key with an empty chain;
- each of the failing combinations throws `IllegalArgumentException`;
- an "ECDSA" key paired with an "EC" certificate is accepted.
The alias values, the getters and the package-level constructor's signature stay untouched.

@@ -24,6 +24,7 @@
      * @param certificateChain the certificate chain to return
      */
     private ClientKeyManager(PrivateKey privateKey, X509Certificate[] certificateChain) {
+        checkKeyMaterial(privateKey, certificateChain);
         this.certificateChain = certificateChain;
         this.privateKey = privateKey;
     }
@@ -87,6 +88,44 @@
         return new String[] { alias };
     }
 
+    /**
+     * Verifies that the private key and certificate chain can be used together, so that a bad
+     * combination is reported here instead of as an obscure handshake failure.
+     * 
+     * @throws IllegalArgumentException if the key material is inconsistent
+     */
+    private static void checkKeyMaterial(PrivateKey privateKey, X509Certificate[] certificateChain) {
+        boolean hasChain = certificateChain != null && certificateChain.length > 0;
+        if (privateKey == null) {
+            if (hasChain) {
+                throw new IllegalArgumentException("A certificate chain was supplied without a private key"); //$NON-NLS-1$
+            }
+            return;
+        }
+        if (!hasChain) {
+            throw new IllegalArgumentException("A private key was supplied without a certificate chain"); //$NON-NLS-1$
+        }
+        for (int i = 0; i < certificateChain.length; i++) {
+            if (certificateChain[i] == null) {
+                throw new IllegalArgumentException("Certificate chain entry " + i + " is null"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        String keyAlgorithm = privateKey.getAlgorithm();
+        String certAlgorithm = certificateChain[0].getPublicKey().getAlgorithm();
+        if (!normalizeAlgorithm(keyAlgorithm).equals(normalizeAlgorithm(certAlgorithm))) {
+            throw new IllegalArgumentException("Private key algorithm " + keyAlgorithm //$NON-NLS-1$
+                    + " does not match certificate public key algorithm " + certAlgorithm); //$NON-NLS-1$
+        }
+    }
+
+    private static String normalizeAlgorithm(String algorithm) {
+        if (algorithm == null) {
+            return ""; //$NON-NLS-1$
+        }
+        String upper = algorithm.toUpperCase(java.util.Locale.ROOT);
+        return "ECDSA".equals(upper) ? "EC" : upper; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     private static char[] toXorChars(String str)
     {
         char[] strArray = str.toCharArray();
